After a failed check on the typed steps, the keypad can be left pointing at a field that was just locked as correct, so every key press does nothing. Nothing shows which field the keypad types into either, because the highlight goes when the finger lifts. The target field should stay highlighted for as long as it is the target, taking over on release rather than on press. A failed check should move the target to the first wrong field. That field should keep its wrong mark until its text changes or the learner taps it. Other wrong fields should stay marked.

The keypad writes into whatever `modEditText` refers to, and only `setEnabledEditText` assigns it in the lines I am looking at. `evaluateEditText` locks each matching field with `setEnabled(false)` and gives each mismatch the `incorectColor` border, but it never looks at `modEditText`. The keypad's click handler returns at once when `modEditText` is null or not enabled. Put together, a check that locks the current target while another field is wrong leaves the learner with a keypad that looks alive and ignores every key, backspace included.

A concrete case with the product answers "30", "90", "250" and "110": the learner has entered "30", "9", "250" and "110", typed the last one last, and presses check. Under the present lines fields one, three and four lock and turn green, and field two gets a red border. `modEditText` is still field four, so pressing 0 to turn "9" into "90" hits the early return and nothing happens. The learner has to work out that a tap on field two is needed first.

The second half of the problem is that the target is hard to identify. The touch handler draws the highlight with stroke 2 on press, then on release redraws the field with `edtTxtDefColor` and stroke 1, just before making it the target. So the one moment the field becomes the target is also when it stops looking special. Focus may give a caret, but a border is what this exercise uses to talk about field state, so the border should carry this too.

I want the look of a field and its role as keypad target to change in the same place. `setEnabledEditText` is the natural spot, since it already sets the target, the focus and the cursor. It will restore the border of the field being left, draw the border of the one being entered, and refresh the 0 key. The existing one-argument form stays as it is called today and simply means "select this with no wrong mark", so a step that opens by selecting a field through it also gets the highlight.

A failed check then only has to remember the first mismatching field and select it. I considered keeping the current target when it is itself wrong, and only moving when it is locked. That is less predictable: with two wrong fields, the place where typing resumes would depend on where the learner happened to be. Always going to the first wrong field in array order is simple to explain and simple to test. The return value still means "every field matched", now expressed as no wrong field having been found.

Selecting a wrong field must not hide that it is wrong. If the ordinary highlight simply replaced the red border, the automatic move would erase the very feedback the check just gave. So a wrong target keeps `incorectColor` but with the thicker stroke of 2, while the other wrong fields keep stroke 1. Colour says wrong or not, thickness says target or not, and the four combinations come from one small drawing helper instead of being spelled out at each call.

That calls for one piece of state: whether the current target still carries the mark. I do not need it per field, because a field that is not the target is left as it was painted. When the target changes, the field left behind goes back to red or grey according to that flag, and a locked field is skipped so its green stays. A set of wrong fields would hold the same facts with more bookkeeping, and I see no use for it here.

There is one trap inside the check. Suppose the entries are "30", "9", "25" and "110" with field three as the target. Fields two and three are both wrong, and field two is the first of them. Field three was being typed into, so its flag is false, and leaving it would repaint it grey straight after the check painted it red. Setting the flag before the move solves this: at that point any target that is still editable has just failed the check, so true is correct for it, and a target that passed is locked and skipped anyway.

On the first example, the new lines lock fields one, three and four as before, then make field two the target with a red border of stroke 2 and `cursorPos` at 1, the length of "9". The 0 key is refreshed for that field and is enabled because it has text. Pressing 0 goes through `insertTextAt` at position 1, which should give "90", and since the text has changed the border turns to the normal highlight. Pressing check again finds "90" equal to its answer.

The mark should go only when the text really changes. A key press over the length cap is ignored, so a wrong "900" followed by another digit is still the same wrong answer and must stay red. Backspace on an empty field presumably does nothing either. `modStr` already holds the target's text after selection and after each accepted key, so I take its value before handling the key and compare afterwards. Clearing the mark on any press would be shorter but would tell the learner something untrue.

The touch handler becomes smaller. I drop the highlight and the focus request on press and let release do the selection. If the gesture is cancelled, say because a scrolling parent takes it over, the present code leaves the pressed field highlighted and focused although the keypad still writes elsewhere. With a lasting highlight that would show two apparent targets. The cost is that the highlight appears on release rather than on press, which I accept. Hiding the soft keyboard on press stays where it is.

Tapping a wrong field clears its red border today once the finger lifts, and I keep that: a tap is a deliberate choice to work on the field, and it now gets the highlight instead of plain grey. The difference is for a field the check selected by itself. If the learner ignores it and taps another one, it returns to red with stroke 1, because nobody has touched it yet.

The rule for the 0 key, enabled only when the target has text, is written out twice, once on release and once after a key press. Moving the target from the check would need it a third time, otherwise a jump from a filled field to an empty one would leave 0 available and let an answer start with it. I move it into one helper called on selection and after each key. The steps probably also switch 0 off when they start on an empty field; that agrees with the helper, so I leave it alone.

Tests should pin down the target, the borders and the flag. After a failed check `modEditText` is the first wrong field and is enabled, with the cursor at the end of its text. With two wrong fields both stay red after the check, and the first stays red after tapping the other one. A key over the cap leaves the mark, an accepted key clears it. An empty first wrong field leaves the 0 key disabled. A check where every field matches still returns true and moves nothing, which matters because the steps presumably rely on that result to go on.

@@ -6,7 +6,8 @@
  * `generateStep*` method, which advances `currentStep`. Finished steps are copied into
  * `imgVwSnapShots`, so tapping a step number can swap an earlier image in place of the live step.
  * The final solution view stacks all four snapshots. Typing always goes through the on-screen
- * keypad into `modEditText` at `cursorPos`.
+ * keypad into `modEditText` at `cursorPos`. That field keeps a thicker border while it is the
+ * target, and a failed check moves the target to the first wrong field.
  */
 package com.bradenor.dalbetro.interaction.g09.s01.l14.t03.sc04;
 
@@ -79,6 +80,11 @@
 	 * `modStr` after each key press.
 	 */
 	public int cursorPos, edtTxtDefColor, edtTxtHlColor, incorectColor;
+	/**
+	 * True while `modEditText` still shows the wrong mark of the last failed check, that is, until
+	 * its text changes or the learner taps it.
+	 */
+	public boolean modEditWrong;
 
 	public ImageView imgVwSnapShots[], imgVwIcon[];
 	/**
@@ -273,10 +279,11 @@
 	/**
 	 * Compares each field's text exactly with the answer at the same index, so `ansStrArr` must be
 	 * at least as long as `editTextArr`. Correct fields are locked and drawn green; wrong ones
-	 * stay editable with the incorrect-colour border. Returns true only if every field matched.
+	 * stay editable with the incorrect-colour border, and the first of them becomes the keypad's
+	 * target. Returns true only if every field matched.
 	 */
 	private boolean evaluateEditText(EditText editTextArr[], String ansStrArr[]) {
-		boolean correctFlag = true;
+		EditText firstWrong = null;
 		for (int i = 0; i < editTextArr.length; i++) {
 			if (editTextArr[i].getText().toString().equals(ansStrArr[i])) {
 				editTextArr[i].setEnabled(false);
@@ -284,11 +291,18 @@
 						Color.parseColor("#C8E6C9"), 1, 1.0f);
 			}
 			else {
-				mathUtilObj.setStrokedBackground(editTextArr[i], Color.WHITE, incorectColor, 1, 1.0f);
-				correctFlag = false;
-			}
-		}
-		return correctFlag;
+				drawFieldBorder(editTextArr[i], true, false);
+				if (firstWrong == null)
+					firstWrong = editTextArr[i];
+			}
+		}
+		if (firstWrong != null) {
+			// Correct fields are locked by now, so if the keypad's old target is still editable
+			// it has just failed the check and must stay red when the keypad leaves it.
+			modEditWrong = true;
+			setEnabledEditText(firstWrong, true);
+		}
+		return firstWrong == null;
 	}
 
 	/**
@@ -821,12 +835,36 @@
 	}
 
 	/**
+	 * Draws the border of an editable field. The colour tells whether the field is marked wrong,
+	 * and the thicker stroke tells that the keypad types into it.
+	 */
+	private void drawFieldBorder(EditText edtTxt, boolean wrong, boolean active) {
+		int activeColor = active ? edtTxtHlColor : edtTxtDefColor;
+		mathUtilObj.setStrokedBackground(edtTxt, Color.WHITE,
+				wrong ? incorectColor : activeColor, active ? 2 : 1, 1.0f);
+	}
+
+	/**
+	 * Makes `currentEdtTxt` the keypad's target, without a wrong mark.
+	 */
+	private void setEnabledEditText(EditText currentEdtTxt) {
+		setEnabledEditText(currentEdtTxt, false);
+	}
+
+	/**
 	 * Makes `currentEdtTxt` the keypad's target and puts the cursor at the end of its text, or at
-	 * 0 when it is empty.
-	 */
-	private void setEnabledEditText(EditText currentEdtTxt) {
+	 * 0 when it is empty. The field left behind loses its thick border but stays red if its wrong
+	 * mark was not cleared yet.
+	 */
+	private void setEnabledEditText(EditText currentEdtTxt, boolean markedWrong) {
+		// A locked field is skipped, so that it keeps its green background.
+		if (modEditText != null && modEditText != currentEdtTxt
+				&& modEditText.isEnabled())
+			drawFieldBorder(modEditText, modEditWrong, false);
 
 		modEditText = currentEdtTxt;
+		modEditWrong = markedWrong;
+		drawFieldBorder(modEditText, modEditWrong, true);
 
 		modEditText.requestFocus();
 		modStr = modEditText.getText().toString();
@@ -837,6 +875,16 @@
 			cursorPos = modStr.length();
 			modEditText.setSelection(cursorPos);
 		}
+		updateZeroKey();
+	}
+
+	/**
+	 * Allows the 0 key only once the keypad's target has text, so an answer cannot start with 0.
+	 */
+	private void updateZeroKey() {
+		boolean hasText = ViewHelper.editTextLength(modEditText) > 0;
+		keypadTxtVw[0].setEnabled(hasText);
+		keypadTxtVw[0].setAlpha(hasText ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -849,25 +897,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				v.requestFocus();
 				InputMethodManager imm = (InputMethodManager) ctx
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				mathUtilObj.setStrokedBackground(v, Color.WHITE, edtTxtHlColor, 2, 1.0f);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				mathUtilObj.setStrokedBackground(v, Color.WHITE, edtTxtDefColor, 1, 1.0f);
-
 				if (keypadLayout.getVisibility() == View.INVISIBLE)
 					AppUtils.fadeView(keypadLayout, 0.0f, 1.0f, 300, 0);
 
+				// Focus and highlight move only here, so a cancelled touch changes nothing.
 				setEnabledEditText((EditText) v);
-				// The 0 key is allowed only once the field has text, so an answer cannot start
-				// with 0.
-				keypadTxtVw[0].setEnabled(ViewHelper.editTextLength(modEditText) > 0);
-				keypadTxtVw[0].setAlpha(ViewHelper
-						.editTextLength(modEditText) > 0 ? 1.0f : 0.4f);
 				break;
 			}
 			return true;
@@ -941,6 +981,7 @@
 		public void onClick(View v) {
 			if (modEditText == null || !modEditText.isEnabled())
 				return;
+			String oldStr = modStr;
 			if (v.getId() != R.id.imageViewBckSp) {
 				String tempStr = modEditText.getText().toString();
 				// Text is capped at three characters, or four if it contains a decimal point. A
@@ -956,10 +997,12 @@
 				cursorPos = mathUtilObj.deleteCharAt(modEditText, cursorPos);
 				modStr = modEditText.getText().toString();
 			}
-			keypadTxtVw[0].setEnabled(ViewHelper
-					.editTextLength(modEditText) > 0);
-			keypadTxtVw[0].setAlpha(ViewHelper
-					.editTextLength(modEditText) > 0 ? 1.0f : 0.4f);
+			// An ignored key leaves the same wrong answer in place, so the mark stays as well.
+			if (modEditWrong && !modStr.equals(oldStr)) {
+				modEditWrong = false;
+				drawFieldBorder(modEditText, false, true);
+			}
+			updateZeroKey();
 		}
 
 	}
